When a scroll state is passed to ValueField and has not yet reached the field's stored position, the incoming value is silently ignored, so the slider and its displayed number don't follow the caller. Nothing records this, which makes "the slider ignores my value" hard to diagnose. This case should be reported, without adding noise in normal use.

ValueField creates a new targetValue holder on every call. It copies the incoming value into targetValue.X only when currentScrollState is null, or when currentScrollState.a.h() is at least the float held in positionY. When that check fails, targetValue.X keeps whatever the fresh holder starts with. The animation, the displayed 0..5 figure and the touch listener then all work from that instead of the caller's value. This is probably intended, as a way to hold off until the field has scrolled into place. But the skip leaves no trace. Someone who sees a slider stuck at its starting point has no way to tell this branch apart from a caller that passed the wrong number.

Reporting it means an else branch on the existing check that writes a record with the label, the rejected value, the scroll reading and the stored position. The file has no logger today. I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already reference. I log at FINE and guard with isLoggable, so ordinary recompositions build no strings. Throwing or changing the fallback value would change behaviour, and that is not what is wanted here.

There is one subtlety. positionY is a remembered state cell, and today it is read only when currentScrollState is non-null, because of the short-circuit. If I hoisted that read to before the if, composition would start tracking positionY even when there is no scroll state, and that could change recomposition. So the else branch reads it again only there. In that branch currentScrollState is known to be non-null and both reads have already happened in the condition. The accepted path and every caller keep their current behaviour. For example, a caller passing null for the scroll state never reaches the new branch.

Example: label "Rating", value 73, scroll reading 120, stored position 300. Today targetValue.X stays at its initial value and nothing is reported. With the change, the same thing happens, and a FINE record says "ValueField "Rating" held back value 73.0: scroll 120 is below stored position 300.0", with the scroll figure printed as h() returns it. A test could install a handler at FINE and check that there is exactly one record for a rejected value and none when the scroll state is null.

@@ -11,7 +11,13 @@
 
 import app.ui4.v7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ValueFieldKt {
+    /** Reports values that ValueField holds back because the scroll position is not reached yet; silent below FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ValueFieldKt.class.getName());
+
     /**
      * changed and changed1 hold a three-bit slot per parameter, and a set bit in defaults asks for
      * that parameter's default; dirty and dirty1 are built from them before any state is read.
@@ -180,6 +186,12 @@
             // Take the new value only when there is no scroll state or it has reached the stored position
             if (currentScrollState == null || currentScrollState.a.h() >= ((Number) positionY.getValue()).floatValue()) {
                 targetValue.X = value;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // targetValue is a fresh holder, so this call animates and displays its initial X instead of value.
+                // positionY is read here only after the condition above has read it, so no new state read is added.
+                LOGGER.fine("ValueField \"" + currentLabel + "\" held back value " + value + ": scroll "
+                        + currentScrollState.a.h() + " is below stored position "
+                        + ((Number) positionY.getValue()).floatValue());
             }
             // targetValue.X is passed in with durationMillis and delayMillis, and the result
             // animatedValue is read only by SliderTrackDrawer.
